When a config file has a bad `version` value, or an entry that does not fit the model, the error never says where in the file the problem is. Only YAML syntax errors give a line and column. In a long file people have to hunt for the offending entry.

Invalid-version messages should end with the line and column of the `version` entry. Binding failures should name the failing entry and, where it can be determined, its line and column. Exception types, causes, syntax-error texts, the missing-version message and successful loads must stay as they are.

Several kinds of failure can come out of loading a file here, and three of them differ a lot in how helpful they are. A syntax error takes the problem mark from the YAML exception and prints a line and column counted from one. An unusable `version` value prints the value and the accepted numbers, but no place. A binding failure prints only "Failed to bind config file content to model" and leaves everything else to the cause.

The reason is structural. `parseYaml` returns a bare `ObjectNode`, and from then on `readVersion`, `bindAndMigrate` and `bindModel` work with that tree alone. Jackson's tree nodes do not remember where they came from, so by the time something is found to be wrong, the text that could answer the question is no longer within reach of the method that throws.

Jackson does know which entry it stops at. `convertValue` wraps its failure in an `IllegalArgumentException` whose cause is a `JsonMappingException`, and that carries a path of field names and array indexes. It has no useful line, because it reads from the tree and not from the file. So the path has to be matched against the text by this class.

One way out is to bind straight from the text with `readValue`, so that Jackson's own exception holds a location. I decide against it. `bindModel` validates the tree and removes `version` from it before conversion, precisely because unknown properties are rejected. Binding from text would need some other way to ignore that key, and would change the conversion route for every good file just to improve the bad ones.

Another way is to record the position of every entry during the first parse. That costs a map for each load, including all the successful ones. I prefer to keep the text beside the tree and to look up a position only once an error is being reported. The text is a string already in memory, so holding on to it for the length of one call costs nothing worth counting.

So `parseYaml` returns a small private holder with the text and the tree, and the private methods pass that along instead of the node. The lookup opens a second parser on the same text and walks its tokens down the path. The private `bind` method takes the same parameter as its sibling, so it has to follow the new signature too. The public methods keep their signatures: the config file reader passes only a string to `deserialize`, and that call stays valid.

Take a text whose first line is a comment and whose second line is `version: 9`, with a registry holding 1, 2 and 3. Today the message is "The 'version' value 9 is invalid; expected one of [1, 2, 3]." Afterwards it reads "The 'version' value 9 is invalid; expected one of [1, 2, 3] @ line 2, column 1." The position is that of the key, and the wording of the suffix is the one syntax errors already use. I move that suffix into one shared helper so the two cannot drift apart.

For binding, suppose a model has a list `nodes` whose items hold a numeric `port`, and the file has `version: 4` on line 1, `nodes:` on line 2, `  - port: 8080` on line 3 and `  - port: many` on line 4. If validation lets that through, today's message is the bare "Failed to bind config file content to model". With the lookup it becomes "Failed to bind config file content to model at 'nodes[1].port' @ line 4, column 5".

The path Jackson reports does not always match the text exactly. Some collection deserializers may leave out the index, and a missing required entry has no place in the file at all. The walk therefore remembers the last entry it manages to match. If the path above arrives as `nodes` then `port`, the position falls back to the `nodes` key at line 2, column 1. If not even the first step matches, the message names the entry and gives no position, which is better than a made-up one.

Repeated keys need a little thought. The tree keeps the last value when a key occurs twice in a mapping, so pointing at the first occurrence would send the reader to a line that has no effect. The walk does not stop at its first match. It goes on through the mapping and lets a later match replace an earlier one, which gives the same winner as the tree.

The lookup itself must never hide the error being reported. It reads text that has already parsed once, so I expect no failure there, but the parser's methods declare `IOException`. In that case the position is simply left out. Similarly, if no `JsonMappingException` is in the cause chain, or its path is empty, the binding message is exactly today's text.

I leave Jackson's own explanation in the cause and do not copy it into the message. It can quote the offending value, and a config file may well hold values that nobody wants repeated in a headline. The cause stays attached as before, so nothing is lost to someone reading the stack trace.

Some errors stay untouched on purpose. A missing `version` has no entry to point at, and its message already says to put one at the top of the file. Whatever the validator throws as a `ConfigException` is rethrown unchanged, since its text is its own affair. The exception types also stay: `InvalidConfigException` for the version and `ConfigProcessingException` for binding.

Tests should pin the exact version message for a `version` entry that is not on the first line, both for an unregistered number and for a quoted one. They should cover a binding failure inside a list item, an unknown top-level key, and a repeated `version` key whose last value is bad, checking the line each time. One test should assert that the cause of a binding failure is still present, and one that a syntax error gives the same text as today, because that message now goes through the shared helper.

@@ -9,8 +9,12 @@
  */
 package com.torronix.enterprise.edgenode;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -28,6 +32,8 @@
 import com.torronix.obfuscation.jackson.ObfuscationSafetyVerificationModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -131,15 +137,15 @@
         ObjectMapper objectMapper = mapper;
         // The first parse only needs a tree to read the version from; the enum case style matters
         // at binding time.
-        ObjectNode parsedConfig = parseYaml(text, objectMapper);
-
-        var configVersion = readVersion(parsedConfig);
+        ConfigSource source = parseYaml(text, objectMapper);
+
+        var configVersion = readVersion(source);
         // Example: 'version: 4' switches to the lower-camel mapper, while 'version: 2' keeps the
         // upper-underscore one.
         if (configVersion.versionNumber() >= 3) {
             objectMapper = lowerCamelMapper;
         }
-        V loadedModel = bindAndMigrate(objectMapper, parsedConfig, configVersion, desiredVersion);
+        V loadedModel = bindAndMigrate(objectMapper, source, configVersion, desiredVersion);
 
         // A Migration is reported only when the file's version differs from the requested one. For
         // example, a version 2 file loaded as version 4 gives fromVersion 2 and toVersion 4, and
@@ -172,17 +178,17 @@
      */
     private <C extends NodeCacheUserMarker, D extends NodeCacheUserMarker> D bindAndMigrate(
             ObjectMapper mapper,
-            ObjectNode parsedConfig,
+            ConfigSource source,
             ModelVersion<NodeCacheUserMarker, C> configVersion,
             ModelVersion<NodeCacheUserMarker, D> desiredVersion) {
-        return (D) versionRegistry.migrateTo(bindModel(mapper, parsedConfig, configVersion), desiredVersion);
+        return (D) versionRegistry.migrateTo(bindModel(mapper, source, configVersion), desiredVersion);
     }
 
     /**
      * Follows the same path as bindAndMigrate, with the registry's latest version as the target.
      */
-    private NodeConfigurationFileModel_5 bind(ObjectMapper mapper, ObjectNode parsedConfig, ModelVersion<NodeCacheUserMarker, ?> configVersion) {
-        return versionRegistry.migrateToLatest(bindModel(mapper, parsedConfig, configVersion));
+    private NodeConfigurationFileModel_5 bind(ObjectMapper mapper, ConfigSource source, ModelVersion<NodeCacheUserMarker, ?> configVersion) {
+        return versionRegistry.migrateToLatest(bindModel(mapper, source, configVersion));
     }
 
     /**
@@ -190,50 +196,51 @@
      * registered. Each failure is an InvalidConfigException. A quoted '3' or a 3.5 fails the
      * integer check.
      */
-    private ModelVersion<NodeCacheUserMarker, ?> readVersion(ObjectNode parsedConfig) {
-        JsonNode versionElement = parsedConfig.get("version");
+    private ModelVersion<NodeCacheUserMarker, ?> readVersion(ConfigSource source) {
+        JsonNode versionElement = source.tree.get("version");
         if (versionElement == null) {
             String message = "The format version is missing; please add 'version: " + versionRegistry.latestVersionNumber() + "' to the top of the file.";
             throw configError(message);
         }
 
         if (!versionElement.isInt()) {
-            throw invalidVersionError(versionElement);
+            throw invalidVersionError(source, versionElement);
         }
 
         int version = versionElement.asInt();
         if (!versionRegistry.versionNumbers().contains(version)) {
-            throw invalidVersionError(version);
-        }
-
-        return versionRegistry.findVersion(version).orElseThrow(() -> invalidVersionError(version));
+            throw invalidVersionError(source, version);
+        }
+
+        return versionRegistry.findVersion(version).orElseThrow(() -> invalidVersionError(source, version));
     }
 
     /**
      * Lists every registered version number inside brackets; a registry holding 1, 2 and 3 yields
-     * '[1, 2, 3]'.
-     */
-    private InvalidConfigException invalidVersionError(Object version) {
+     * '[1, 2, 3]'. The message ends with the position of the 'version' entry in the file.
+     */
+    private InvalidConfigException invalidVersionError(ConfigSource source, Object version) {
         String versionsString = "[" + String.join(", ", Iterables.transform(versionRegistry.versionNumbers(), number -> Integer.toString(number))) + "]";
-        return configError("The 'version' value " + version + " is invalid; expected one of " + versionsString + ".");
+        String position = source.describePosition(List.of("version"));
+        return configError("The 'version' value " + version + " is invalid; expected one of " + versionsString + position + ".");
     }
 
     /**
      * Text that parses but is not a mapping, such as a list or a bare scalar, is rejected as
      * invalid config rather than as a processing failure.
      */
-    private static ObjectNode parseYaml(String text, ObjectMapper objectMapper) {
+    private static ConfigSource parseYaml(String text, ObjectMapper objectMapper) {
         try {
             JsonNode node = objectMapper.readTree(text);
             if (!(node instanceof ObjectNode)) {
                 throw new InvalidConfigException("The content is not a YAML mapping (i.e. dictionary/hash).");
             }
 
-            return ((ObjectNode) node);
+            return new ConfigSource(text, (ObjectNode) node);
         } catch (MarkedYAMLException e) {
             Mark mark = e.getProblemMark();
             throw new InvalidConfigException(
-                    String.format("The content is not valid YAML: %s @ line %s, column %s.", e.getProblem(), mark.getLine() + 1, mark.getColumn() + 1)
+                    "The content is not valid YAML: " + e.getProblem() + formatPosition(mark.getLine() + 1, mark.getColumn() + 1) + "."
             );
         } catch (IOException e) {
             // Other read failures are wrapped as processing errors with their cause.
@@ -243,9 +250,11 @@
 
     /**
      * Validation sees the tree with its 'version' key still present, and the key is removed only
-     * afterwards. parsedConfig is modified in place.
-     */
-    private static <T extends NodeCacheUserMarker> T bindModel(ObjectMapper mapper, ObjectNode parsedConfig, ModelVersion<NodeCacheUserMarker, T> configVersion) {
+     * afterwards. The source's tree is modified in place; its text is not, so positions can still
+     * be looked up when binding fails.
+     */
+    private static <T extends NodeCacheUserMarker> T bindModel(ObjectMapper mapper, ConfigSource source, ModelVersion<NodeCacheUserMarker, T> configVersion) {
+        ObjectNode parsedConfig = source.tree;
         try {
             ConfigValidator.validate(parsedConfig, configVersion.versionType(), configVersion.versionNumber());
             parsedConfig.remove("version"); // needs to be removed to support FAIL_ON_UNKNOWN_PROPERTIES
@@ -254,8 +263,56 @@
         } catch (ConfigException e) {
             throw e;
         } catch (Exception e) {
-            throw processingError("Failed to bind config file content to model", e);
-        }
+            throw processingError("Failed to bind config file content to model" + describeFailedEntry(source, e), e);
+        }
+    }
+
+    /**
+     * Names the entry that binding stopped at, followed by its position in the file, for example
+     * " at 'nodes[1].port' @ line 4, column 5". Empty when the failure carries no path.
+     */
+    private static String describeFailedEntry(ConfigSource source, Exception failure) {
+        JsonMappingException mappingFailure = findMappingFailure(failure);
+        if (mappingFailure == null) {
+            return "";
+        }
+
+        StringBuilder entry = new StringBuilder();
+        List<String> path = new ArrayList<>();
+        for (JsonMappingException.Reference reference : mappingFailure.getPath()) {
+            if (reference.getFieldName() != null) {
+                if (entry.length() > 0) {
+                    entry.append('.');
+                }
+                entry.append(reference.getFieldName());
+                path.add(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                entry.append('[').append(reference.getIndex()).append(']');
+                path.add(Integer.toString(reference.getIndex()));
+            }
+        }
+
+        return path.isEmpty() ? "" : " at '" + entry + "'" + source.describePosition(path);
+    }
+
+    /**
+     * convertValue wraps Jackson's exception, so the cause chain is searched. The outermost match
+     * is the one whose path starts at the root of the file.
+     */
+    private static JsonMappingException findMappingFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonMappingException) {
+                return (JsonMappingException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position suffix shared by all config errors; line and column count from one.
+     */
+    private static String formatPosition(int line, int column) {
+        return String.format(" @ line %s, column %s", line, column);
     }
 
     private static InvalidConfigException configError(String message) {
@@ -301,4 +358,71 @@
                 .registerModule(new ConfigJacksonModule())
         ;
     }
+
+    /**
+     * A config file's text together with the tree parsed from it. Tree nodes do not know where
+     * they came from, so the text is kept to find the position of an entry once an error has to
+     * be reported.
+     */
+    private static final class ConfigSource {
+        private final String text;
+        private final ObjectNode tree;
+
+        private ConfigSource(String text, ObjectNode tree) {
+            this.text = text;
+            this.tree = tree;
+        }
+
+        /**
+         * Describes where the entry at the given path starts. Array elements are addressed by
+         * their index. Falls back to the closest enclosing entry that exists in the text, and to
+         * an empty string when there is none.
+         */
+        private String describePosition(List<String> path) {
+            try (JsonParser parser = mapper.getFactory().createParser(text)) {
+                parser.nextToken();
+                JsonLocation location = locate(parser, path, null);
+                return location == null ? "" : formatPosition(location.getLineNr(), location.getColumnNr());
+            } catch (IOException e) {
+                // An error is already being reported; a failed lookup must not replace it.
+                return "";
+            }
+        }
+
+        /**
+         * Expects the parser on the first token of a value and leaves it on that value's last
+         * token. When a key is repeated the last occurrence wins, as it does in the tree.
+         */
+        private static JsonLocation locate(JsonParser parser, List<String> path, JsonLocation enclosing) throws IOException {
+            if (path.isEmpty()) {
+                parser.skipChildren();
+                return enclosing;
+            }
+
+            String next = path.get(0);
+            List<String> rest = path.subList(1, path.size());
+            JsonLocation found = enclosing;
+            if (parser.currentToken() == JsonToken.START_OBJECT) {
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    boolean matches = next.equals(parser.getCurrentName());
+                    JsonLocation keyLocation = parser.getTokenLocation();
+                    parser.nextToken();
+                    if (matches) {
+                        found = locate(parser, rest, keyLocation);
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
+            } else if (parser.currentToken() == JsonToken.START_ARRAY) {
+                for (int index = 0; parser.nextToken() != JsonToken.END_ARRAY; index++) {
+                    if (next.equals(Integer.toString(index))) {
+                        found = locate(parser, rest, parser.getTokenLocation());
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
